When initialization fails, the code handed back often misleads. A reply that arrives but cannot be parsed can end as 9801, the network timeout, or be acted on half-read. An accepted reply without its config file or hash crashes the app, as does a digest that cannot be computed.

Please report an unreadable reply, or one with no response info, as 9803. Report missing config as 9810 with text saying it is missing, and a failed digest as the usual 9810. The 9810 and server-code endings should also leave an already finishing activity alone. Callers need codes they can trust.

The weakness is in how the background half hands its outcome to the main thread. doInBackground returns a KeyValue, and null is what onPostExecute takes to mean that the wait ran out or the request was dropped. But when xp.parse throws, the catch only prints the trace, and xp.configFileInfo and xp.respInfo are copied regardless. If the parser had not yet produced a respInfo, msgBean is null, and a reply that did arrive is reported as 9801 with the connection timeout text. Anyone chasing that code looks at the network, when the fault is in the document.

The same copying has a second effect. If the document breaks after respInfo is filled, the half-read values go on as though the reply were whole. A reply cut off after a "0000" code, with the config part never reached, goes down the success path. I want a parse exception to settle the matter: nothing the parser collected is used, and the outcome is 9803. That also applies when a broken reply carried a readable server code; the caller then gets 9803 and not that code. I accept that, because a value from a document that did not parse is not one to rely on. It is worth checking that real replies do not carry trailing characters that make the parser throw at the very end, since those would now fail.

To tell the two kinds of null apart I use a private boolean on the task, replyUnreadable. AsyncTask makes fields written in doInBackground visible in onPostExecute, and an instance field does not leak into the next task the way another static would. Returning an empty KeyValue is the obvious alternative, but its handling probably also depends on session state left by other code, so a stale value there could replace the 9803. Testing the flag first gives a fixed answer. I also set it when parsing succeeds but respInfo is null, because that is no timeout either. A genuine timeout or a dropped request never sets the flag, so both keep 9801.

The other failures are on the config path. signInfo.configFile.trim() is called with no check, and so is signInfo.configFileHash.trim(). If the parser leaves those fields null when the elements are absent, which is probable but depends on ConfigFileInfo, an accepted reply without them throws a NullPointerException on the main thread. md5_ver1 starts as null before the try, so a digest that fails leaves it null, and md5_ver1.equals then throws as well.

For absent config I finish with 9810, the code this path already gives for a config problem, but with its own text saying that the config file is missing. That separates "nothing was sent" from "what was sent does not match". A null digest simply counts as no match and falls into the existing 9810 ending. The comparison itself stays exact, and the hash is still trimmed before it. If the fields default to empty strings, the new check does not fire and the comparison decides as it does now.

Two inputs show the difference. For a reply truncated before any response info, the present lines print the trace, return null and finish with 9801; the new lines set replyUnreadable and finish with 9803. For a well-formed reply with key "0000", a currency value present and configFile null, the present lines throw at the trim call; the new lines finish with 9810 and the missing-config text, and no further task is started.

The comment in onPostExecute promises that every finish is skipped once the activity is finishing, yet the 9810 ending and the one passing result.key call PayHelper.finishWithResult unconditionally. A user who leaves during the wait could have a late failure reported into a closing activity. I put both behind the same isFinishing check, so the comment holds, and the new endings follow it too. The codes and texts of those two endings do not change.

Tests should pin down a malformed reply giving 9803 even when a "0000" was read before the break, a parsed reply without response info giving 9803, and a null result without a reply still giving 9801. They should also cover a null config file and a null hash, each giving 9810 without an exception, and a finishing activity receiving no result from the 9810 and server-code endings.

@@ -42,6 +42,11 @@
      * read only on the "0000" path, and the last task to parse overwrites it.
      */
     public static ConfigFileInfo signInfo;
+    /**
+     * Set in doInBackground when a reply arrived but gave no usable result, so that onPostExecute
+     * does not mistake the null it receives for a timeout.
+     */
+    private boolean replyUnreadable;
 
     public PayInitTask(Activity act, Handler handler) {
         activity = act;
@@ -112,11 +117,15 @@
                 xp.parse(new StringReader(PaySession.decrypted));
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
-            // These values are copied even when parse threw, so they hold whatever the parser had
-            // reached.
+                // Whatever the parser had reached is dropped, so a half-read reply is never
+                // acted on.
+                replyUnreadable = true;
+                return null;
+            }
             signInfo = xp.configFileInfo;
             msgBean = xp.respInfo;
+            // A reply that parsed but gave no response info is not a timeout either.
+            replyUnreadable = msgBean == null;
         }
         return msgBean;
     }
@@ -125,9 +134,14 @@
     public void onPostExecute(KeyValue result) {
         // Clears the shared reply first, so the next task's polling loop does not see this one.
         PaySession.decrypted = null;
-        // A null result means the wait ran out or the request was dropped. Every finish here is
-        // skipped once the activity is already finishing.
-        if (result == null) {
+        // Every finish here is skipped once the activity is already finishing.
+        if (replyUnreadable) {
+            // A reply did arrive, so this is reported as a parse failure and not as a timeout.
+            if (!activity.isFinishing()) {
+                PayHelper.finishWithResult(activity, "9803", "\u521d\u59cb\u5316\u62a5\u6587\u89e3\u6790\u5931\u8d25", "");
+            }
+        } else if (result == null) {
+            // No reply: the wait ran out or the request was dropped.
             if (!activity.isFinishing()) {
                 PayHelper.finishWithResult(activity, "9801", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6", "");
             }
@@ -145,6 +159,14 @@
             if (null == PayContext.currency || PayContext.currency.equals("")) {
                 MainActivity.statusText.setText("\u6b63\u5728\u9a8c\u8bc1\u8ba2\u5355");
                 new PaymentTask(activity, handler, 1).execute();
+                return;
+            }
+            // An accepted reply may still lack the config file or its hash; say so instead of
+            // failing on the missing value below.
+            if (signInfo == null || signInfo.configFile == null || signInfo.configFileHash == null) {
+                if (!activity.isFinishing()) {
+                    PayHelper.finishWithResult(activity, "9810", "\u914d\u7f6e\u6587\u4ef6\u7f3a\u5931", "");
+                }
                 return;
             }
             // Verify the config file: MD5 hex of the config content plus channel must match the sent hash
@@ -172,7 +194,8 @@
             }
             // The comparison is exact and case-sensitive against lowercase hex; only the server's
             // hash is trimmed.
-            boolean matches = md5_ver1.equals(signInfo.configFileHash.trim());
+            // A digest that could not be computed counts as a mismatch.
+            boolean matches = md5_ver1 != null && md5_ver1.equals(signInfo.configFileHash.trim());
             String tag = Storage.tag;
             if (matches) {
                 Activity activity = this.activity;
@@ -198,12 +221,16 @@
                 MainActivity.statusText.setText("\u6b63\u5728\u9a8c\u8bc1\u8ba2\u5355");
                 new PaymentTask(this.activity, this.handler, 1).execute();
             } else {
-                PayHelper.finishWithResult(this.activity, "9810", "\u914d\u7f6e\u6587\u4ef6\u9a8c\u8bc1\u5931\u8d25", "");
+                if (!this.activity.isFinishing()) {
+                    PayHelper.finishWithResult(this.activity, "9810", "\u914d\u7f6e\u6587\u4ef6\u9a8c\u8bc1\u5931\u8d25", "");
+                }
             }
         } else {
             // Any other key finishes with that code, and the message is the fixed prefix followed
             // by result.value.
-            PayHelper.finishWithResult(activity, result.key, "\u521d\u59cb\u5316\u5931\u8d25\uff0c" + result.value, "");
+            if (!activity.isFinishing()) {
+                PayHelper.finishWithResult(activity, result.key, "\u521d\u59cb\u5316\u5931\u8d25\uff0c" + result.value, "");
+            }
         }
     }
 }
